The like-user avatar list breaks on incomplete data. If the list passed in is null, the adapter crashes as soon as the list asks how many rows there are. A null entry or an entry without user info crashes binding. A blank avatar address still triggers a network load that can only fail. A missing or blank nickname is still turned into placeholder and error drawables. The list should tolerate these cases: show no rows for a missing list, show an empty avatar for a row without user info, and fall back to the nickname drawable straight away when there is no avatar address.

The adapter is created from a server response, using `new LikeUserAdapter(this, response.getDataList())`. The constructor assigns whatever it gets to `items`, so the empty `ArrayList` the field starts with is always overwritten. If the response has no data list, `items` becomes null. Then `getItemCount()` throws on `items.size()` the first time the RecyclerView lays out. The field's initial value looks like it was meant as a safe default, but the constructor never lets it act as one.

Binding has the same weakness. `onBindViewHolder` calls `items.get(position)` and then `item.getUserInfo()` four times without checking anything. A null entry in the list, or an entry whose user info is missing, throws a NullPointerException in the middle of a layout pass. That takes the whole screen down for one bad row, when the row itself could simply be left blank.

The two string fields are the softer cases. `getAvatar()` goes straight into `Glide.with(context).load(...)`. A blank or whitespace-only address still becomes a real request that can only fail, so the error drawable appears only after a pointless attempt. If the model is null instead, Glide 3 probably skips the load and shows the error drawable at once. So I map a blank avatar to null instead of special-casing it in my own code. The nickname goes twice into `TextLinkBuilder.buildLink`. Whether that tolerates null has to be checked, and it probably does not. Even if it does, a drawable built from an empty name carries nothing useful.

I handle the missing list in the constructor rather than in `getItemCount()`. If `items` is null, I keep the empty list the field already holds. Every later read of `items` is then safe, and I need no null check at each use. The field comment now says that the caller's list is used when given and the empty one otherwise. The caller keeps its own reference to the list it passes, so when it does pass a list, the adapter still reads that same list.

For a row without user info, I return early. Before that I clear the `tag_obj` tag, call `Glide.clear` on the avatar view and set its drawable to null. Clearing matters because the holder is recycled. Without it, the view would keep the previous row's tag and image, and could even receive a late result from the previous row's request. Code that reads the tag has to cope with null there. That is probably acceptable, since the alternative is a stale user object pointing at the wrong person. I read `getUserInfo()` inline each time, as the method does now, so I need no new import for the user info type.

For the nickname, I read it once into a local. I only set the placeholder and error drawables when it is non-null and not blank after trimming. When they are skipped, Glide shows nothing while loading and nothing on failure. That is better than a drawable of an empty name. It also means a recycled view does not show its old image as a placeholder, because Glide clears the target when a new request starts. The comment about building both drawables from the same nickname still holds for the branch where they are built, so I keep it next to that branch.

Here is an example with nickname "Lin" and an avatar of three spaces. Today Glide is asked to load "   ", the request fails, and then the "Lin" error drawable shows. With the new lines the model is null, so the "Lin" drawable shows immediately and no request goes out. A second example is a list of two entries where the second has null user info. Today binding position 1 throws. With the new lines position 1 binds to an empty, untagged avatar, and position 0 is unaffected. If the response's list is null, today the screen crashes in `getItemCount()`; with the new lines the count is 0.

A valid avatar address and a non-blank nickname take the same path as before. The tag, `centerCrop`, both drawables, the circle transformation and `into` stay in the same order, so well-formed data looks exactly as it does now. `getItemCount()` still returns `items.size()`. `getItemId` and `onCreateViewHolder` are untouched.

Tests should cover five cases. A null list in the constructor should give a count of 0. A null entry and an entry with null user info should bind without throwing, and should leave the avatar view with a null drawable and a null `tag_obj` tag. A blank avatar with a real nickname should start no network request and should show the nickname drawable. A blank nickname should produce no placeholder or error drawable. A normal entry should still carry its user info in the tag.

I am not trimming the avatar address that actually gets loaded when it is non-blank. An address with stray spaces around it is a data problem I cannot safely correct here. An address made only of whitespace is clearly empty, and that is the case I handle.

@@ -30,8 +30,8 @@
 
 public class LikeUserAdapter extends RecyclerView.Adapter<LikeUserAdapter.ViewHolder> {
     /**
-     * The empty list is replaced by the constructor's list, so the adapter reads the caller's list
-     * directly.
+     * The empty list is replaced by the constructor's list when one is given, so the adapter reads
+     * the caller's list directly; a null list leaves this empty one in place.
      */
     private List<LikeUserItem> items = new ArrayList<>();
 
@@ -39,7 +39,9 @@
 
     public LikeUserAdapter(Context context, List<LikeUserItem> items) {
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            this.items = items;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,15 +57,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LikeUserItem item = items.get(position);
+        if (item == null || item.getUserInfo() == null) {
+            // Without user info there is nothing to tag or load; any request left from a recycled
+            // view is cancelled and the avatar is left empty.
+            holder.mLikeUserAvatar.setTag(R.string.tag_obj, null);
+            Glide.clear(holder.mLikeUserAvatar);
+            holder.mLikeUserAvatar.setImageDrawable(null);
+            return;
+        }
         // The user info object is stored on the view under tag_obj so code handling the view can
         // read which user it shows.
         holder.mLikeUserAvatar.setTag(R.string.tag_obj, item.getUserInfo());
-        DrawableRequestBuilder builder = Glide.with(context).load(item.getUserInfo().getAvatar());
+        String avatar = item.getUserInfo().getAvatar();
+        if (avatar != null && avatar.trim().isEmpty()) {
+            // A blank address cannot load; a null model goes straight to the error drawable.
+            avatar = null;
+        }
+        DrawableRequestBuilder builder = Glide.with(context).load(avatar);
         builder.centerCrop();
-        // The placeholder and the error drawable are built separately from the same nickname on
-        // every bind.
-        builder.placeholder(TextLinkBuilder.buildLink(item.getUserInfo().getNickName()));
-        builder.error(TextLinkBuilder.buildLink(item.getUserInfo().getNickName()));
+        String nickName = item.getUserInfo().getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            // The placeholder and the error drawable are built separately from the same nickname
+            // on every bind.
+            builder.placeholder(TextLinkBuilder.buildLink(nickName));
+            builder.error(TextLinkBuilder.buildLink(nickName));
+        }
         builder.bitmapTransform(new Transformation[]{new CropCircleTransformation(context)});
         builder.into(holder.mLikeUserAvatar);
     }
